Phone registration only trims the number and removes plain ASCII spaces before sending it. Numbers typed or pasted with their usual formatting, such as parentheses, dashes, dots or slashes, reach the server unchanged. So do numbers typed on a full-width keyboard, with full-width digits, plus signs and ideographic spaces. Callers should be able to ask for the number to be cleaned of those separators, with full-width digits and plus signs turned into ASCII, before it is sent. The same cleaning should be available on its own for display or checks. Callers that don't ask for it must see exactly today's behaviour.

Today registerByPhone does all of its cleaning inline. It calls phone.trim(), then phone.replace(" ", ""), and puts the result under the "phone" parameter. The comment right above those two statements says what that amounts to: " 12 34 56 " becomes "123456", and dashes or a leading + stay. That is the whole of the normalization. Anything beyond the ASCII space character travels to the server as the user typed it.

That is a real gap for phone input. People write numbers with grouping punctuation: "(090) 1234-5678", "090.1234.5678", "03/1234/5678". Under the current lines, the first of those becomes "(090)1234-5678": the space goes but the parentheses and dash stay. A second problem is the trim. String.trim only removes characters at or below U+0020. A number entered on a full-width keyboard, say full-width "０９０" followed by an ideographic space U+3000 and full-width "１２３４", survives both trim and replace completely. It is sent as the full-width string. A server that expects dialable digits will probably treat those as different numbers, or reject them.

I don't want to change what registerByPhone sends by default. The existing three-argument method is what the phone login screen calls today. The server side may also depend on receiving exactly what it receives now; for instance, a lookup keyed on the stored string could stop matching previously registered numbers. So the cleaning has to be opt-in. The natural way is an overload that takes a boolean stripSeparators between isNew and the callback. The existing signature then delegates to it with false, so every current caller keeps compiling and keeps sending the same string.

The cleaning itself I want as a public static helper, normalizePhone(String phone, boolean stripSeparators), next to urlEncode and urlDecode. Those two are already public statics that callers use for display: the profile screen runs urlDecode on the stored name. A phone screen could likewise use the helper to show the user the number that will actually be sent, or to check its length before submitting. Keeping it static and free of Context also makes it trivial to unit test.

With stripSeparators false, the helper must reproduce the current lines exactly: phone.trim().replace(" ", ""). That is the same as the two-step assignment in registerByPhone today, so the existing behaviour moves into the helper unchanged. The old comment about " 12 34 56 " moves into the helper's Javadoc rather than being lost. It is still true for the false branch, and I extend it to describe the true branch.

With stripSeparators true, the helper walks the already trimmed and space-stripped string character by character. Full-width digits U+FF10 to U+FF19 map to '0' to '9' by offset. The full-width plus U+FF0B maps to '+'. Any character for which Character.isSpaceChar or Character.isWhitespace holds is dropped. I check both because U+3000 is whitespace, while the no-break space U+00A0 is only a space char and not whitespace. Characters listed in a new private constant PHONE_SEPARATORS are dropped too. Everything else is kept.

The separator list is deliberately short. It holds "-", ".", "(", ")", "/", and the full-width hyphen and parentheses U+FF0D, U+FF08 and U+FF09. I don't want to strip letters or extension markers: a number like "0312345678x12" is something the server should see and decide about, not something the client silently truncates. I also keep '+' wherever it stands rather than enforcing that it is leading. Validation is a separate concern from cleaning, and rejecting input would need a way to report failure through HttpHelper.ResponseCallback that this class does not use today.

An alternative the code itself suggests is to grow the chain of replace calls in registerByPhone. That would need one replace per separator, plus a separate pass for the full-width digit mapping, and it would remain unreachable from outside the method. A regular expression could do the removal in one call, but the digit mapping still needs a loop, and one explicit loop is easier to read than a regex plus a loop. It also needs no new import, since StringBuilder and Character are in java.lang.

Take "(090) 1234-5678" as a worked example. Under the present lines and under the new lines with stripSeparators false, it becomes "(090)1234-5678". With stripSeparators true, trim and replace give "(090)1234-5678", the loop drops "(", ")" and "-", and the result is "09012345678". For "+81 (90) 1234-5678" the true branch gives "+819012345678". For the full-width example above, the present lines and the false branch send it untouched. The true branch maps the seven digits, drops U+3000, and gives "0901234".

Now the edge cases. An empty or all-space string yields "" in both branches, as today. A null phone still throws NullPointerException from trim, as the current code does; I am not adding a null guard, since that is unrelated to this option. A string with only separators, such as "--", yields "" when stripping. Non-ASCII digits from other scripts, such as Arabic-Indic digits, are kept as they are. Mapping them is outside what this option promises. Character.isDigit would accept them, and a server might not.

Several other things must change alongside. The overload repeats the parameter sequence of the current method in the same order (mode, app_id, user_id, phone, is_new), so the request shape is unchanged. Only the phone value differs, and only when the caller opts in. The class header comment, which summarises the calls, gains a sentence saying that phone registration can optionally strip separators and full-width characters. The constant sits next to the context field. No other method is touched; email registration keeps its trim-only behaviour.

A test should pin down three things. First, normalizePhone(x, false) equals x.trim().replace(" ", "") for a handful of inputs, including "(090) 1234-5678" and a string containing U+3000, so the default is provably unchanged. Second, the true branch strips every listed separator, maps all ten full-width digits and the full-width plus, and drops U+3000 and U+00A0. Third, letters and a '+' in the middle survive. An instrumented test around registerByPhone could additionally check that the three-argument call and the four-argument call with false put the same "phone" value.

@@ -4,7 +4,8 @@
  * and registration by phone or email. Each request carries its operation name twice: as the mode
  * parameter and as the url argument. HttpHelper appends that argument only for app id 3, so for
  * app id 2 only mode carries it. The user id, app id, device token and user token are read from
- * storage at call time, through the Context saved in the constructor.
+ * storage at call time, through the Context saved in the constructor. Phone registration can
+ * optionally strip separators and full-width characters from the number before it is sent.
  */
 package com.dravotec.loginlibrary.utils;
 
@@ -17,6 +18,12 @@
 
 public class UserApi {
     private Context context;
+
+    /**
+     * Characters dropped from a phone number when separators are stripped, in ASCII and
+     * full-width forms.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/\uFF0D\uFF08\uFF09";
 
     public UserApi(Context context) {
         this.context = context;
@@ -75,15 +82,20 @@
      */
     public void registerByPhone(String phone, String isNew,
                                 HttpHelper.ResponseCallback callback) {
+        registerByPhone(phone, isNew, false, callback);
+    }
+
+    /**
+     * Register by phone number. The number is cleaned with normalizePhone before it is sent;
+     * when stripSeparators is true, "(090) 1234-5678" goes out as "09012345678".
+     */
+    public void registerByPhone(String phone, String isNew, boolean stripSeparators,
+                                HttpHelper.ResponseCallback callback) {
         RequestParams params = new RequestParams();
         params.put("mode", "set_phone_regist");
         params.put("app_id", "" + ServerConfig.getAppId(context));
         params.put("user_id", UserPreferences.getUserId(context));
-        // For example, " 12 34 56 " becomes "123456". Only spaces are removed, so dashes or a
-        // leading + stay.
-        phone = phone.trim();
-        phone = phone.replace(" ", "");
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone, stripSeparators));
         params.put("is_new", isNew);
         HttpHelper.post("set_phone_regist", params, callback, context);
     }
@@ -128,4 +140,35 @@
             return "";
         }
     }
+
+    /**
+     * Cleans a phone number the way registerByPhone sends it. Without stripSeparators the number
+     * is trimmed and plain spaces are removed: " 12 34 56 " becomes "123456", and dashes or a
+     * leading + stay. With stripSeparators every space character (including the full-width
+     * space) and the characters in PHONE_SEPARATORS are removed as well, and full-width digits
+     * and plus signs become ASCII: "+81 (90) 1234-5678" becomes "+819012345678". Letters and
+     * other characters are kept either way.
+     */
+    public static String normalizePhone(String phone, boolean stripSeparators) {
+        String trimmed = phone.trim().replace(" ", "");
+        if (!stripSeparators) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (Character.isSpaceChar(c) || Character.isWhitespace(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                // Separator: dropped.
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
